When a TaskProgressMessage has no task id, its printed form is malformed. The field list opens with a stray comma, as in `<TaskProgressMessage(,maxDuration=30,progress=5)>`, and the length-limited form does the same and also spends a character of its limit on that comma. Such text reads as if a field were lost, and anything that splits it on commas gets an empty first entry.

The first field printed should never be preceded by a comma, whichever field that is, in both forms. Messages that carry a task id must print exactly as they do now.

The fault sits in how both string forms treat the first entry. The plain `toString()` writes the opening text, then writes `taskId` only if it is non-null, and then appends a comma unconditionally before `maxDuration`. That comma is right only when `taskId` has been written. With a null `taskId` it lands directly after the opening bracket.

The bounded form repeats the mistake in its own words. Its `taskId` block is conditional too, and the line after it is again a bare comma followed by `maxDuration`. There the comma also has a price, because the entry subtracts the name length plus 2 from `limit_`, one of the two being the comma. So the stray character is printed and also charged against the room left for every later value.

A null task id is easy to reach. `setTaskId` accepts whatever it is given, and the message handler starts from `new TaskProgressMessage()` and then fills it through the setters, so a message whose task id is absent or not yet decoded has a null one. A half-filled or broken message is probably the kind somebody prints while looking for a problem, which makes a misleading rendering more annoying than its size suggests.

Take a null `taskId`, a `maxDuration` of 30, a `progress` of 5 and everything else null. Assuming `objectToString` renders an int as its plain digits, which it probably does, the present plain form begins `<TaskProgressMessage(,maxDuration=30,progress=5`. Under the new lines it begins `<TaskProgressMessage(maxDuration=30,progress=5`. Only the comma after the bracket goes; the one between the two ints stays, because by then an entry has been written.

The bounded form for the same message with a limit of 60 shows the budget side. `limit_` is raised to 61, and the 21 characters of the opening text bring it to 40. Today `maxDuration` then costs 13, so its value is rendered with 27 left. In the new version the name costs 12, since no comma is written, and the value gets 28. After the two digits and the 10 characters of `,progress=`, the progress value is offered 16 instead of 15.

With a task id present nothing should move, and I check that on the same numbers. Say `taskId` is `T1`, rendered as those two characters. From 40, the name and the equals sign cost 7, leaving 33, and the value leaves 31. `maxDuration` then costs 13 and its value is offered 18. Both the present and the new arithmetic give exactly these figures, because the second entry really does carry a comma.

The smallest cure would be to wrap the one comma in a `taskId` check in each form and adjust the cost in the bounded one. I prefer not to, because it leaves the rule implied: the `maxDuration` entry would have to know about the field before it, twice, and the bounded form would need a separate cost for each case. The actual rule is that an entry gets a comma when something has already been written, and that can be stated once.

So I put the separator, the name and the equals sign into a small private method, `appendEntryName`, and let the five fields this class owns go through it in both forms. It returns the number of characters it wrote. The bounded form subtracts that number, so what is charged is by construction what was printed. The hand-counted 7 for `taskId` and the repeated `s.length() + 2` are no longer needed there, and a cost can no longer disagree with the text.

The method has to know whether an entry is the first. Looking at the last character of the builder for an opening bracket is tempting but wrong: a task id that ends in `(` would then swallow the comma before `maxDuration`. Comparing the builder's length with the length of the opening text avoids that. Every entry writes at least its name, so once one is in place the builder is longer than the opening, even if the value itself renders as an empty string.

That comparison needs the opening text in a place all three methods can use, so I make it a private constant, `TO_STRING_OPENING`. The characters are the same as in the two literals it replaces. It is static, and `serialVersionUID` is declared explicitly, so neither the serialized form nor its compatibility is affected.

I leave the entries for inherited fields, starting with `getSynchRequestId()`, as they are. They come after `maxDuration` and `progress`, which are always written, so none of them can ever be first and their fixed comma is correct. Moving them onto the new method would alter many lines without altering any result.

The calls to `objectToString` stay at their present places with the same argument types. It would be possible to pass the value into the new method and render it there as an `Object`, but if the inherited method has overloads, for ints for instance, that could select a different one. I also keep the `limit_++` at the start of the bounded form. It gives every budget one extra character, and removing it would shift the values offered for messages that are correct today.

Two comments need care. The description of `toString()` says that `taskId` comes first with no leading comma, which suggests only that field can lead, so I reword it to cover whichever entry is first. The budget remarks beside `taskId` and `maxDuration` describe fixed costs of 7 and 13. The first disappears along with the hand-counted number, and the second becomes a statement of both possible costs, 13 after a task id and 12 without one.

A test should pin the exact text of both forms for a null task id, using a limit comfortably above the full length so that the bounded form comes out equal to the plain one. The same pair with a task id set guards the unchanged output, and a task id ending in `(` guards the choice of length over last character. One more case is worth having: a limit equal to the new full length of a message without a task id, which should now come back whole. That last one also depends on the final cut against the caller's limit, so the expectation still has to be checked against that code.

@@ -16,6 +16,11 @@
 public class TaskProgressMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 110999998294094043L;
+
+    /**
+     * Opens both toString forms. A builder no longer than this holds no entry yet.
+     */
+    private static final String TO_STRING_OPENING = "<TaskProgressMessage(";
 
     private String taskId;
 
@@ -156,37 +161,29 @@
     }
 
     /**
-     * Writes taskId first with no leading comma, then maxDuration and progress unconditionally.
+     * Writes taskId first when it is non-null, then maxDuration and progress unconditionally. The
+     * first entry written has no leading comma, whichever field it is.
      * Status, text and the inherited fields follow only when they are non-null, each rendered by
      * the inherited objectToString.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append( "<TaskProgressMessage(" );
+        sb.append( TO_STRING_OPENING );
         if( taskId != null ) {
-            sb.append( "taskId" );
-            sb.append( "=" );
+            appendEntryName( sb, "taskId" );
             sb.append( objectToString( taskId ) );
         }
-        sb.append( "," );
-        sb.append( "maxDuration" );
-        sb.append( "=" );
+        appendEntryName( sb, "maxDuration" );
         sb.append( objectToString( maxDuration ) );
-        sb.append( "," );
-        sb.append( "progress" );
-        sb.append( "=" );
+        appendEntryName( sb, "progress" );
         sb.append( objectToString( progress ) );
         if( status != null ) {
-            sb.append( "," );
-            sb.append( "status" );
-            sb.append( "=" );
+            appendEntryName( sb, "status" );
             sb.append( objectToString( status ) );
         }
         if( text != null ) {
-            sb.append( "," );
-            sb.append( "text" );
-            sb.append( "=" );
+            appendEntryName( sb, "text" );
             sb.append( objectToString( text ) );
         }
 
@@ -260,54 +257,39 @@
 
         limit_++;
         StringBuilder sb = new StringBuilder();
-        String s = "<TaskProgressMessage(";
+        String s = TO_STRING_OPENING;
         sb.append( s );
         limit_ -= s.length();
 
         if( taskId != null ) {
-            sb.append( "taskId" );
-            sb.append( "=" );
-            // taskId is the first entry and has no comma, so its cost is 6 name characters plus
-            // '=', making 7.
-            s = objectToString( taskId, ( limit_ -= 7 ) );
-            sb.append( s );
-            limit_ -= s.length();
-        }
-
-        sb.append( "," );
-        s = "maxDuration";
-        sb.append( s );
-        sb.append( "=" );
-        // From here on each entry subtracts its name length plus 2 for ',' and '='; maxDuration
-        // costs 11 + 2 = 13 before its value.
-        s = objectToString( maxDuration, ( limit_ -= ( s.length() + 2 ) ) );
+            limit_ -= appendEntryName( sb, "taskId" );
+            s = objectToString( taskId, limit_ );
+            sb.append( s );
+            limit_ -= s.length();
+        }
+
+        // An entry costs its name length plus 1 for '=', and 1 more for ',' unless it is the
+        // first; maxDuration costs 13 before its value after a taskId and 12 without one.
+        limit_ -= appendEntryName( sb, "maxDuration" );
+        s = objectToString( maxDuration, limit_ );
         sb.append( s );
         limit_ -= s.length();
 
-        sb.append( "," );
-        s = "progress";
-        sb.append( s );
-        sb.append( "=" );
-        s = objectToString( progress, ( limit_ -= ( s.length() + 2 ) ) );
+        limit_ -= appendEntryName( sb, "progress" );
+        s = objectToString( progress, limit_ );
         sb.append( s );
         limit_ -= s.length();
 
         if( status != null ) {
-            sb.append( "," );
-            s = "status";
-            sb.append( s );
-            sb.append( "=" );
-            s = objectToString( status, ( limit_ -= ( s.length() + 2 ) ) );
+            limit_ -= appendEntryName( sb, "status" );
+            s = objectToString( status, limit_ );
             sb.append( s );
             limit_ -= s.length();
         }
 
         if( text != null ) {
-            sb.append( "," );
-            s = "text";
-            sb.append( s );
-            sb.append( "=" );
-            s = objectToString( text, ( limit_ -= ( s.length() + 2 ) ) );
+            limit_ -= appendEntryName( sb, "text" );
+            s = objectToString( text, limit_ );
             sb.append( s );
             limit_ -= s.length();
         }
@@ -402,4 +384,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the name of an entry and '=', with a comma before them unless the entry is the first
+     * after the opening text. Compares lengths rather than looking at the last character, since a
+     * value may itself end in '('. Returns the number of characters appended, which the bounded
+     * form takes off its budget.
+     */
+    private static int appendEntryName( StringBuilder sb, String name ) {
+        int start = sb.length();
+        if( start > TO_STRING_OPENING.length() ) {
+            sb.append( "," );
+        }
+        sb.append( name );
+        sb.append( "=" );
+        return sb.length() - start;
+    }
 }
